The promotion popup does not keep track of which promotion an opt-in belongs to. A second tap while a request is running sends the same opt-in again. If the popup is given another promotion meanwhile, that one inherits the loading state. After a successful opt-in the button still offers the same promotion. The shared result does not say which promotion it concerns.

Send one request at a time per promotion, allow a retry after failure, and withdraw the button once accepted. Loading and button visibility should always describe the displayed promotion, from assignment onwards. Results should carry their opt-in code, with existing uses still compiling.

An opt-in today is a bare coroutine with a boolean around it. The private optIn function launches, posts true to isActionLoading, calls the repository on the IO dispatcher, posts false and announces success. The exception handler does the same for failure. Nothing records which opt-in code is being processed, so nothing can later ask whether one is already running, or whether it has been accepted.

The first consequence is duplicate requests. Nothing in optIn checks the loading flag before launching. Suppose the displayed promotion has the opt-in code "SPRING" and the user taps twice before the first answer arrives. Under the present lines optInBonus is called twice with "SPRING", and two results go out. If the second call is refused because the first has already gone through, the user probably sees a failure for a promotion they did join. The view may disable the button while loading, but the flag reaches it through postValue, so there is a gap in any case.

The second consequence appears when promotionDetails is assigned again during a request. The setter posts button visibility from the new value but leaves isActionLoading alone. If "SPRING" is running and the popup is switched to a promotion with a deposit action, the deposit promotion shows as loading until the unrelated request ends. The reverse is also wrong: with "SPRING" and "SUMMER" both running, whichever finishes first clears the flag for both.

The third is what happens after success. The flag goes back to false, while isActionButtonVisible still holds the true that the setter posted for a non-null action. The popup therefore goes on offering something the user has just taken, and another tap sends it again. Besides that, OptInEvent carries only success, although its stream sits in the companion object and is shared by every instance, so an observer cannot tell which promotion a result is about.

All of this has one cause: the state of an opt-in belongs to an opt-in code, while the class keeps it as a single flag for the whole popup. I want to record state per code and derive both view flags from that record and the promotion on display. Two private sets are enough, one for codes waiting for an answer and one for codes accepted through this popup. A code in neither set is free to be sent.

A smaller fix would be to return early from optIn when isActionLoading.value is true. I don't want that, because the posted value lags behind the click, and it would also block a legitimate opt-in to "SUMMER" while "SPRING" is running. Cancelling the running coroutine when the promotion changes is no better: the server may already have processed the request, and the user would never hear the outcome. Letting it finish and keeping its effect away from the other promotion is the honest behaviour.

With the sets in place, one function, postActionState, computes both flags. It takes the opt-in code from the current action if that action is an OptIn, posts loading as whether the code is pending, and posts visibility as whether there is an action whose code has not been accepted. The setter calls it after the field is assigned, and the opt-in calls it when it starts and when it ends. Deposit and Action promotions have no opt-in code, so they are never loading and their button is visible as before. A null promotion gives false for both.

Going through the examples again: the first tap on "SPRING" adds the code to the pending set and launches; the second finds that add returns false and stops, so there is one call and one result. Switching to the deposit promotion in between posts loading false and visibility true. When "SPRING" then succeeds, the flags are recomputed for the deposit promotion and come out the same, while the event goes out with success true and the code "SPRING". If "SPRING" is assigned again to this instance, its button stays hidden.

Failure has to leave the door open. The exception handler still covers whatever the repository call throws, and it now takes the code out of the pending set without marking it as accepted. The loading flag drops, the button remains, and the next tap sends a fresh request. Success still means that the repository call returned without throwing, exactly as now; I don't interpret its return value, since the present code ignores it too.

The sets are plain mutable sets, so they must be touched from one thread. Clicks arrive on the main thread, viewModelScope resumes there after withContext, and an exception from the IO block surfaces there before it reaches the handler. The setter is probably called from the main thread as well, since the promotion details fragment holds this view model, and I'll state the rule next to the fields. The accepted codes live only as long as the instance, so a new popup starts clean and a later re-offer isn't blocked for good.

For compatibility, OptInEvent gets the code as a second, nullable parameter with a null default, so any Kotlin code that constructs it with one argument still compiles and readers of success are unaffected. The generated binding calls onClickActivatePromotion with no arguments, and that signature stays. One difference observers will notice is that isActionLoading now receives a value on every assignment, where before it had none until the first opt-in. False is the right thing to show for an idle promotion. The comments on the setter and the click handler describe the old rules and need to follow.

Tests should pin down that two quick clicks on one code give a single repository call, that a failure allows a second call, and that success hides the button and makes further clicks do nothing. They should also switch promotions during a request and check that both flags follow the new one, then that the late result carries the earlier code. Since bonusesRepo is constructed inside the class, such tests need a mocking tool that can intercept it; making the repository injectable is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a promotion details popup. Assigning promotionDetails pushes its fields into LiveData for
  * the view. onClickActivatePromotion turns the promotion's action into a one-shot deposit event, a
- * one-shot action event, or an opt-in request. The opt-in runs on the IO dispatcher with
- * isActionLoading set around it, and its result goes out through the companion-level optInEvent.
+ * one-shot action event, or an opt-in request. The opt-in runs on the IO dispatcher and is tracked
+ * by its opt-in code, so isActionLoading and isActionButtonVisible always describe the promotion on
+ * display. Its result goes out through the companion-level optInEvent.
  */
 package com.miremex.app.promotions
 
@@ -35,10 +36,19 @@
     val showActivationLabel = MutableLiveData<Boolean>()
     val isActionButtonVisible = MutableLiveData<Boolean>()
     val isActionLoading = MutableLiveData<Boolean>()
+
+    // Opt-in codes whose request is still waiting for an answer. This is a set because the popup can
+    // be given another promotion before the first answer arrives. Use on the main thread only.
+    private val pendingOptInCodes = mutableSetOf<String>()
+
+    // Opt-in codes accepted through this popup, which it no longer offers. Use on the main thread
+    // only.
+    private val acceptedOptInCodes = mutableSetOf<String>()
+
     /**
      * Each assignment uses postValue, so observers get the new values on a later main-thread pass.
-     * Assigning null posts null to the text fields and false to the expiration and action-button
-     * flags.
+     * Assigning null posts null to the text fields and false to the expiration, action-button and
+     * loading flags. An opt-in that is still running for the previous promotion is not cancelled.
      */
     var promotionDetails: PromotionDetails? = null
         set(value) {
@@ -53,7 +63,7 @@
                 value?.expirationDate?.let { ZonedDateTime.parse(it, DateTimeFormatter.ISO_ZONED_DATE_TIME) }
             expirationDate.postValue(zonedDateTime)
             showExpirationDate.postValue(zonedDateTime != null)
-            isActionButtonVisible.postValue(value?.promotionAction != null)
+            postActionState()
         }
 
     val bonusesRepo = BonusesRepository()
@@ -63,7 +73,7 @@
 
     fun onClickActivatePromotion() {
         // Does nothing when the details or their action is null. Each of the three action subtypes
-        // maps to exactly one outcome.
+        // maps to exactly one outcome, except that an opt-in already running or accepted is ignored.
         promotionDetails?.promotionAction?.let {
             when (it) {
                 is PromotionDetails.PromotionAction.Deposit -> {
@@ -80,20 +90,44 @@
     }
 
     private fun optIn(optInCode: String) {
-        // If the repository call throws, this handler clears the loading flag and posts a failed
-        // OptInEvent, so the loading state does not stay true.
+        // add returns false when a request for this code is already running.
+        if (optInCode in acceptedOptInCodes || !pendingOptInCodes.add(optInCode)) {
+            return
+        }
+        postActionState()
+        // If the repository call throws, this handler finishes the opt-in as failed, so the code does
+        // not stay pending and the user can try again.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            isActionLoading.postValue(false)
-            _optInEvent.postValue(OptInEvent(false))
+            finishOptIn(optInCode, false)
         }) {
-            isActionLoading.postValue(true)
             withContext(Dispatchers.IO) {
                 // A missing party id is sent as an empty string instead of skipping the call.
                 bonusesRepo.optInBonus(SessionManager, SessionManager.partyId.value ?: "", optInCode)
             }
-            isActionLoading.postValue(false)
-            _optInEvent.postValue(OptInEvent(true))
+            finishOptIn(optInCode, true)
         }
+    }
+
+    private fun finishOptIn(optInCode: String, success: Boolean) {
+        pendingOptInCodes.remove(optInCode)
+        if (success) {
+            acceptedOptInCodes.add(optInCode)
+        }
+        postActionState()
+        _optInEvent.postValue(OptInEvent(success, optInCode))
+    }
+
+    /**
+     * Posts the loading flag and the action button visibility for the promotion on display. Opt-ins
+     * that belong to other promotions affect neither of them.
+     */
+    private fun postActionState() {
+        val action = promotionDetails?.promotionAction
+        val optInCode = (action as? PromotionDetails.PromotionAction.OptIn)?.optInCode
+        val isPending = optInCode != null && optInCode in pendingOptInCodes
+        val isAccepted = optInCode != null && optInCode in acceptedOptInCodes
+        isActionLoading.postValue(isPending)
+        isActionButtonVisible.postValue(action != null && !isAccepted)
     }
 
     companion object {
@@ -105,7 +139,10 @@
         val optInEvent: LiveData<OptInEvent>
             get() = _optInEvent
 
-        class OptInEvent(val success: Boolean)
+        /**
+         * optInCode tells observers of the shared stream which promotion the result belongs to.
+         */
+        class OptInEvent(val success: Boolean, val optInCode: String? = null)
     }
 
     class ActionEvent(val action: Parcelable)
